Every time the password tooltip is given new results, it throws away its title and all of its rows and creates them again, even when the rules are the same and only one result has flipped. While someone types a password this is wasted work, and anything attached to a row, such as screen reader focus, is lost with it. When the title, the rule texts and their order are unchanged, the existing rows should stay in place and only those whose result changed should change appearance. A different list should still replace the old one completely.

Today setRules has one way of working. Whenever there is a body, it calls removeAllViews, creates a new TextView for the title, fills it from the error_password_title metadata text and styles it, and the class comment confirms that calling it again rebuilds the whole list. Nothing about the previous call is remembered, so the method cannot tell a new set of rules from a new set of results for the same rules.

Those two cases are very different in practice. CreatePasswordDialogFragment builds the popup with passwordRules and later calls setRules with passwordRules on the same popup. The sensible reading is that the rule texts stay fixed there and the Boolean values move as the user types, though how often that call happens still has to be checked. RegisterEmailFragment only constructs the popup and holds it as a plain PopupWindow, so it cannot call setRules through that variable.

The cost is more than a few allocations. Removing a view drops whatever state belongs to it: accessibility focus resting on a row goes away with the row, and the parent has to measure a full set of fresh children. For a list whose main purpose is to show which line has just changed, keeping the lines stable is the better behaviour.

The first thing I need is a record of what is on show. I keep a list of small row objects in display order, each holding the rule text, its TextView and the result it was last drawn for, and I keep the title view as a field. The stored result has to be the popup's own copy. If I held on to the caller's map and compared against it next time, a caller that changes that map and passes it again would always look unchanged, and the rows would go stale. Boolean is immutable, so storing the value itself is enough.

Next comes the question of when the existing rows can be kept. The rule texts must match the recorded ones in number, content and order, because rows are paired with values by position. The title must match as well. The present code reads the metadata text on every call, so if that text changes between two calls the tooltip picks it up. I want to preserve that, so the text is still read each time and compared with what the title view shows, and a difference leads to the full rebuild.

I considered reconciling row by row: inserting new rules, removing vanished ones and moving the rest. That would keep a few more views alive when the list itself changes, but it brings index bookkeeping for a case that is probably rare here. Falling back to the existing clear-and-build path is easier to trust, and it gives a different list exactly the treatment it gets now. Another option is to keep every row and restyle all of them on each call, but then unchanged rows would still have icons and padding reset for no reason.

Restyling needs the appearance code to be separate from row creation. At present one method creates the TextView, sets its text, works out the colour and icon, applies them and adds the view to body. I split it after the text is set: creation adds the view and records the row, while the styling part takes any TextView and a result. That part sets the drawables, the text colour and all four paddings each time, so nothing from the earlier result survives. A row moving from an icon to no icon gets a null drawable, which clears the old one.

Take a popup showing "8 characters" as false and "One digit" as false, and then a call with "8 characters" true and "One digit" false. Under the present lines body is emptied, so the title and both rows are replaced by new TextViews. Under the new lines the title and both texts match, "8 characters" is restyled because false differs from true, and "One digit" is not touched. All three views are the same objects as before.

If the second call instead brings "One digit" first and "8 characters" second, the first comparison of texts fails and everything is cleared and rebuilt in the new order. The same happens when a rule is added or dropped, since the sizes differ. In that path the recorded rows must be cleared together with the views, otherwise the record would still hold views that are no longer in body.

The empty map needs care. With no rows recorded and no rules passed, the sizes are both zero and every text comparison holds trivially, so a check on rows alone would skip the first build and leave the popup without its title. Requiring that the title field is set avoids that: the first call always builds, and only later ones can take the short route. The row list is initialised at its declaration, so it exists before the constructor body runs.

A null result is legal, since the value is a Boolean rather than a primitive, so I compare results with Objects.equals, which also covers a null rule text. If the metadata text were ever null, the title view would report an empty string, the comparison would fail and the list would be rebuilt on every call, which is simply what happens today. No public signature changes, so both fragments compile as they are.

Tests should pin down view identity, since that is what changes. After a second call with the same texts and one flipped result, the children of body should be the same instances, with the flipped row carrying its new colour and icon and the others left alone. The same should hold when the caller mutates and passes one map twice. Further cases should cover a result going to null and losing its icon, a reordered list, a shorter list leaving no stale rows behind, and an empty map showing only the title.

@@ -1,8 +1,9 @@
 /*
  * Popup listing password rules under a bold title, each row coloured by whether that rule passes.
  * The constructor inflates the layout, keeps its body container and builds the rows once through
- * setRules. Calling setRules again rebuilds the whole list. The no-rules constructor passes an
- * empty map, so only the title appears.
+ * setRules. Calling setRules again with the same title and rule texts, in the same order, restyles
+ * only the rows whose result changed; anything else rebuilds the whole list. The no-rules
+ * constructor passes an empty map, so only the title appears.
  */
 package com.alrarix.components;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,11 @@
 import com.alrarix.managers.ApaManager;
 import com.draralor.imk.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PasswordTooltipPopupWindow extends PopupWindow {
 
@@ -32,6 +37,11 @@
      * Vertical gap in pixels above each row, and for the title below it too.
      */
     private final int textPaddingTop;
+    /**
+     * Rule rows now in body, in display order. The title is not one of them.
+     */
+    private final List<RuleRow> rows = new ArrayList<>();
+    private TextView title;
 
     public PasswordTooltipPopupWindow(Context context) {
         this(context, Collections.emptyMap());
@@ -52,11 +62,25 @@
 
     public void setRules(Map<String, Boolean> rules) {
         if (body != null) {
+            CharSequence titleText = ApaManager.getInstance().getMetadata().getString("error_password_title");
+            if (showsRules(titleText, rules)) {
+                int index = 0;
+                for (Boolean check : rules.values()) {
+                    RuleRow row = rows.get(index++);
+                    if (!Objects.equals(row.check, check)) {
+                        styleRuleView(row.view, check);
+                        row.check = check;
+                    }
+                }
+                return;
+            }
+
             // Clears every earlier row, so repeated calls replace the list rather than append to
             // it.
             body.removeAllViews();
-            TextView title = new TextView(body.getContext());
-            title.setText(ApaManager.getInstance().getMetadata().getString("error_password_title"));
+            rows.clear();
+            title = new TextView(body.getContext());
+            title.setText(titleText);
             title.setTextColor(Color.BLACK);
             title.setTypeface(null, Typeface.BOLD);
             title.setPadding(0, textPaddingTop, 0, textPaddingTop);
@@ -76,6 +100,29 @@
         TextView textView = new TextView(body.getContext());
         textView.setLayoutParams(params);
         textView.setText(text);
+        styleRuleView(textView, check);
+        body.addView(textView);
+        rows.add(new RuleRow(text, textView, check));
+    }
+
+    /**
+     * Whether body already holds this title and these rule texts in this order, whatever their
+     * results.
+     */
+    private boolean showsRules(CharSequence titleText, Map<String, Boolean> rules) {
+        if (title == null || !TextUtils.equals(title.getText(), titleText) || rows.size() != rules.size()) {
+            return false;
+        }
+        int index = 0;
+        for (String text : rules.keySet()) {
+            if (!Objects.equals(rows.get(index++).text, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void styleRuleView(TextView textView, Boolean check) {
 
         final int color;
         final Drawable iconCheck;
@@ -102,6 +149,20 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(iconCheck, null, null, null);
         textView.setTextColor(ContextCompat.getColor(body.getContext(), color));
         textView.setPadding(textPadding, textPaddingTop, 0, 0);
-        body.addView(textView);
+    }
+
+    /**
+     * A rule row in body, with the text and the result it was last drawn for.
+     */
+    private static class RuleRow {
+        private final String text;
+        private final TextView view;
+        private Boolean check;
+
+        RuleRow(String text, TextView view, Boolean check) {
+            this.text = text;
+            this.view = view;
+            this.check = check;
+        }
     }
 }
